Database backups fail or get lost depending on the device language and timing. The file name is built from the locale's date text, so on some languages it contains slashes, which turn the name into a path through folders that don't exist, or commas. Two backups in the same second silently overwrite each other. The backup button is also offered in directories that cannot be written, and a failed write can leave a half-written file behind. Backups should always get a clean, language-independent name, never replace an earlier one, and only be offered where they can be written.

The backup button's handler builds the target path as the current directory's absolute path plus "/iting360_db_" plus the result of Calendar.getInstance().getTime().toLocaleString(). Colons are then replaced with dashes, and spaces as well. The comment above that line says the point is a name without colons or spaces. But toLocaleString formats the date with the default locale's medium date-time style, so the rest of the name is whatever that locale produces, and it is not limited to digits, colons and spaces.

With a Japanese locale the medium format typically looks like "2024/01/05 15:04:05". After the two replacements the path becomes ".../iting360_db_2024/01/05-15-04-05". That names a file inside a directory "iting360_db_2024/01", which does not exist, so MethodsUtil.backupDatabase has nowhere to write and the user only sees the raw exception message in a toast. With an English locale the text is something like "Jan 5, 2024 3:04:05 PM", which becomes "Jan-5,-2024-3-04-05-PM". That keeps a comma in the name, and the field order does not sort by date. Other locales bring dots or localized words. In short, the name depends on a setting that has nothing to do with backups.

The time stamp only goes down to the second. Two taps within the same second produce the same path, and whatever backupDatabase does with an existing file, probably overwriting it, the earlier backup is gone without a word. That is unlikely, but when it happens it silently destroys data, which is the opposite of what a backup screen is for.

The button is also visible in every directory, including the browsing root /mnt and any mount point the app cannot write to. Pressing it there can only end in an exception. Since the catch block does nothing but show a toast, a failure partway through may leave a truncated file in the directory, and the next restore could pick it up as if it were a real backup.

I want one behaviour: the backup is written to a new file with a predictable name in a directory that can take it, or the user is told plainly that it cannot be written. For the name I format the current time with a SimpleDateFormat using the fixed pattern "yyyy-MM-dd-HH-mm-ss" and Locale.US. That is independent of the device language, contains only digits and dashes, and sorts chronologically. The "iting360_db_" prefix stays exactly as it is, because anything that later looks for backups probably recognises them by that prefix. The separator between date and time fields stays a dash, as today's replacements already produce for the common case. Both the prefix and the pattern become named constants beside the fields, each with a comment on why it is shaped that way.

I considered keeping toLocaleString and adding more replaceAll calls for slashes, commas and dots. That only chases characters: I cannot list every locale's output, and field order and month names would still vary. A fixed pattern settles the question once. Assembling the name by hand from Calendar.get fields with zero padding would also work, but it is longer and easier to get wrong (month is zero-based) than a SimpleDateFormat with a locale pinned.

For uniqueness, a new static helper, buildBackupFile, starts from new File(dir, prefix + stamp). While that file exists, it tries the same base name with "-1", "-2" and so on. The returned file's parent directory equals the one the old string concatenation used for a plain directory, so nothing changes about where the backup goes. The helper only picks a name and creates nothing. There is a small window between the check and the write, but nothing else in the app writes these names, so a counter is enough.

Writability is checked by another small static helper, isWritableDirectory. It requires a non-null file that is a directory and canWrite. refresh calls it to set btnPlayAll enabled or disabled each time the directory changes, right after it decides the up button's visibility. Read-only mount points then simply cannot start a backup. The click handler checks again before writing, because permissions or a mounted card can change between listing and tapping. When the check fails it shows a short message telling the user the directory cannot be written and to choose another, and it returns without calling backupDatabase.

The write itself stays inside the same try block, and success still sets tv to "已保存为:" plus the path and shows "保存成功". On an exception the handler now deletes the file at the chosen path if it exists, before showing the exception message as before. That is safe because buildBackupFile only returns names that did not exist a moment earlier, so anything at that path came from this failed attempt. If backupDatabase fails before creating anything, exists is false and nothing is touched.

For the two examples: under the present lines, a Japanese-locale tap at 15:04:05 on 5 January 2024 in /mnt/sdcard targets "/mnt/sdcard/iting360_db_2024/01/05-15-04-05" and fails. Under the new lines the same tap targets "/mnt/sdcard/iting360_db_2024-01-05-15-04-05", and a second tap in the same second gets "/mnt/sdcard/iting360_db_2024-01-05-15-04-05-1". In /mnt itself the button is disabled if that directory is not writable, and a tap that somehow gets through produces the clear message instead of the raw exception message.

Other changes follow from this. The imports gain java.text.SimpleDateFormat and java.util.Locale, and Calendar stays because it still supplies the current time. The header comment of the class gets a sentence saying that backups have a fixed prefix with a locale-independent time stamp, never replace an existing file, and are only offered in writable directories. The comment on the old name-building line goes away along with that line. getAvailableStorage, the navigation, the scroll-position bookkeeping and the up button are untouched.

The existing Robolectric setup builds the activity and runs refresh through initOver. With the new lines that also toggles btnPlayAll, which works whether or not /mnt exists in the test environment, because isWritableDirectory returns false for a missing directory. A test should pin down that buildBackupFile's name matches the prefix followed by the pattern under a non-Latin default locale, and that it appends "-1" when a file of that name already exists in a temporary directory. It should also check that the backup button is disabled after refresh on a directory made read-only, and that a failing backup leaves no file at the chosen path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse directories starting at /mnt and write a database backup into the current
- * one through MethodsUtil.backupDatabase. parentFile is the current directory, and refresh lists
+ * one through MethodsUtil.backupDatabase. The backup is named from a fixed prefix and a
+ * locale-independent time stamp, never replaces an existing file, and is only offered in a
+ * directory that can be written. parentFile is the current directory, and refresh lists
  * only its subdirectories into mLocalFiles, which the adapter shares. mPosHash stores the first
  * visible list position of each directory the user leaves, keyed by absolute path, and the up
  * button restores that position after a short delay.
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityBackupDatabase extends ActivityFrame {
 
@@ -39,6 +43,15 @@
 	private AdapterLocalFileList mAdapter;
 	private File parentFile;
 	private TextView tv;
+	/**
+	 * Every backup file name starts with this prefix, followed by the time stamp.
+	 */
+	private static final String BACKUP_PREFIX = "iting360_db_";
+	/**
+	 * Fixed, locale-independent pattern for the time stamp, so the name never contains path
+	 * separators, colons, spaces or commas whatever the device language, and sorts by time.
+	 */
+	private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
 	@Override
 	protected void setMyContentView() {
@@ -118,14 +131,24 @@
 		btnPlayAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current directory may have become unwritable since it was listed, so check
+				// again before writing anything.
+				if (!isWritableDirectory(parentFile)) {
+					MethodsUtil.showToast("当前目录不可写入,请选择其他目录");
+					return;
+				}
+				File backupFile = buildBackupFile(parentFile);
+				String backupPath = backupFile.getAbsolutePath();
 				try {
-					// The name joins a fixed prefix to the current local time, with colons and
-					// spaces turned into dashes so the file name contains neither.
-					String backupPath = parentFile.getAbsolutePath()+"/iting360_db_"+Calendar.getInstance().getTime().toLocaleString().replaceAll(":", "-").replaceAll(" ", "-");
 					MethodsUtil.backupDatabase(backupPath);
 					tv.setText("已保存为:"+backupPath);
 					MethodsUtil.showToast("保存成功");
 				} catch (Exception e) {
+					// buildBackupFile only returns names that did not exist, so whatever is left at
+					// this path is an incomplete copy from this attempt.
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
 					MethodsUtil.showToast(e.getLocalizedMessage());
 				}
 			}
@@ -148,6 +171,30 @@
 		return availableStorage;
 	}
 
+	/**
+	 * A backup can only be written into an existing directory the app may write to.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns a file in dir named from the prefix and the current time in a fixed pattern. When a
+	 * file of that name already exists, for example after two backups within one second, a counter
+	 * is appended so that an earlier backup is never overwritten. Nothing is created here.
+	 */
+	private static File buildBackupFile(File dir) {
+		String stamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+		String baseName = BACKUP_PREFIX + stamp;
+		File backupFile = new File(dir, baseName);
+		int counter = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(dir, baseName + "-" + counter);
+			counter++;
+		}
+		return backupFile;
+	}
+
 	private void refresh() {
 		tv.setText("当前目录:" + parentFile.getPath());
 		File[] files = parentFile.listFiles(new FileFilter() {
@@ -174,6 +221,8 @@
 		} else {
 			btnUp.setVisibility(View.VISIBLE);
 		}
+		// Offer the backup only where it can be written, not on read-only mount points.
+		btnPlayAll.setEnabled(isWritableDirectory(parentFile));
 	}
 
 }
